The base ad manager lists every reference it holds twice: once when the constructor stores the activity, root view, Sogou manager, ad parameter, both view sets, page names and three listeners, and again when destroy clears them. The two lists are written in different orders and nothing ties them together, so a field added to one can easily be missed in the other and outlive destroy. The set of held references should be written down once, with construction and release using that same list. What subclasses see, before and after destroy, must not change, and currentType must still be left alone by both.

Today the constructor takes ten arguments and copies each into a protected field, starting with adParameter, activity, sogouAdsManager and pageNames and ending with the three listeners. The destroy method then sets those same ten fields to null in a different order: activity, sogouAdsManager, adParameter, rootView and onward, with pageNames last. The two blocks describe the same thing, the set of references this manager owns and must let go of, but they are written independently. The only thing keeping them in step is care whenever someone edits the class.

That matters because of how release is used. Subclasses override destroy and call super first, and AdSplashManager tells that it was released by checking activity. If someone adds a field to the constructor and forgets the matching line in destroy, the manager quietly keeps a reference after release. Because one of the ten is an Activity, that kind of slip is easy to make and costly when it happens.

I want one private method that takes the same ten values, in the same order as the constructor, and assigns all ten fields. The constructor passes its arguments straight through. The destroy method passes null for every one. Now the list of owned references lives in one place. Adding a field means changing that method's signature, and the compiler then forces both call sites to be updated.

The method has to be private. If it could be overridden, the constructor would be calling it before subclass fields are initialised, which is a classic trap. Because it is private, subclasses keep exactly the hooks they have now, loadAd and destroy, and nothing about their super calls changes. I considered the other shape the code suggests, where destroy calls some reset routine and the constructor keeps its own assignments. That would still leave two lists, so it fixes nothing. Calling destroy from the constructor is no better: it is overridable, and subclasses such as AdManager dereference their own loader in it.

currentType stays outside the method on purpose. The header comment and the field's own doc both say it is never set by the constructor and survives destroy. Keeping it out of the helper keeps both statements true. The helper's doc comment should say that this is intended, so nobody folds it in later. The class header also needs a sentence saying that construction and release go through one binding method. Everything else it says, including the remark about AdSplashManager checking activity, stays accurate.

The order of assignment inside the helper follows the old constructor. In destroy the order does not matter, because the assignments have no side effects and nothing observes the object partway through.

As an example, take a manager built with some activity A, a root view R and pageNames holding "home", where a subclass later sets currentType to some value T. Under the present code the fields read A, R and that array after construction. After destroy, activity, rootView, pageNames and the other seven are null, and currentType is still T. Under the new code construction leaves the fields with A, R and the array, destroy leaves the same ten fields null, and currentType is still T. A second call to destroy assigns nulls again in both versions, so it stays harmless.

A test should build a small subclass, check that each of the ten protected fields holds what was passed in, call destroy, and check that all ten are null. It should also set currentType before destroy and assert that it keeps its value afterwards. That last check is what keeps anyone from adding currentType to the helper later. Callers need no change: the constructor's public signature and destroy's behaviour are identical.

@@ -1,7 +1,9 @@
 /*
  * Base for ad managers: the constructor stores the host activity, root view, Sogou manager,
  * AdParameter, the Sogou and Baidu view sets, page names and three listeners in protected fields
- * that subclasses read when loadAd runs. destroy nulls those references so that a subclass can
+ * that subclasses read when loadAd runs. The constructor and destroy assign those fields through a
+ * single private method, so the set of held references is listed only once. destroy nulls those
+ * references so that a subclass can
  * tell it was released, as AdSplashManager does by checking activity. Subclasses that hold loaders
  * override destroy and call super first. currentType is neither set by the constructor nor cleared
  * by destroy.
@@ -37,6 +39,23 @@
     public BaseAdManager(Activity activity, ViewGroup rootView, SogouAdsManager sogouAdsManager, AdParameter adParameter, NativeAdsInfo soGouNativeAdsInfo,
                          NativeAdsInfo baiduNativeAdsInfo, String[] pageNames, OnLoadAdListener<MediaInfo> onLoadAdListener,
                          OnClickListener<MediaInfo> onClickListener, SpLashAdInteractionListener spLashAdInteractionListener) {
+        bindReferences(activity, rootView, sogouAdsManager, adParameter, soGouNativeAdsInfo,
+                baiduNativeAdsInfo, pageNames, onLoadAdListener, onClickListener, spLashAdInteractionListener);
+    }
+    /**
+     * Implementations read the protected fields, and any of them may be null after destroy.
+     */
+    public abstract void loadAd(MediaInfo mediaInfo);
+    public void destroy(){
+        bindReferences(null, null, null, null, null, null, null, null, null, null);
+    }
+    /**
+     * The one place that assigns every reference this manager holds: the constructor passes the
+     * caller's values and destroy passes null for all of them. currentType is deliberately left out.
+     */
+    private void bindReferences(Activity activity, ViewGroup rootView, SogouAdsManager sogouAdsManager, AdParameter adParameter, NativeAdsInfo soGouNativeAdsInfo,
+                                NativeAdsInfo baiduNativeAdsInfo, String[] pageNames, OnLoadAdListener<MediaInfo> onLoadAdListener,
+                                OnClickListener<MediaInfo> onClickListener, SpLashAdInteractionListener spLashAdInteractionListener) {
         this.adParameter = adParameter;
         this.activity = activity;
         this.sogouAdsManager = sogouAdsManager;
@@ -48,20 +67,4 @@
         this.onClickListener = onClickListener;
         this.spLashAdInteractionListener = spLashAdInteractionListener;
     }
-    /**
-     * Implementations read the protected fields, and any of them may be null after destroy.
-     */
-    public abstract void loadAd(MediaInfo mediaInfo);
-    public void destroy(){
-        activity =null;
-        sogouAdsManager = null;
-        adParameter = null;
-        rootView = null;
-        baiduNativeAdsInfo = null;
-        soGouNativeAdsInfo = null;
-        onLoadAdListener = null;
-        onClickListener  = null;
-        spLashAdInteractionListener = null;
-        pageNames = null;
-    }
 }
